SharePayload properties can only be read or written through SharePayloadDescriptor by numeric index. Code that holds a property's JS name, such as "mimeType", has to know that it means 2, and nothing here translates one into the other. Let callers read and write a SharePayload property by its JS name, and apply several named values in one call. A name that matches no property should be rejected with an IllegalArgumentException that mentions it, and in the multi-value case before anything is written. Index-based access, including its exceptions, must keep working exactly as today.

SharePayloadDescriptor describes three properties, value, shareType and mimeType, and is also the accessor that reads and writes them. Both accessor functions take propIndex and switch on the literals 0, 1 and 2. Each PropertyDescriptor carries the same number in propertyIndex next to accessor = this, so whoever already holds a PropertyDescriptor can get from the descriptor to the right branch.

A caller who starts from a name has no such path through this object. The names exist only as jsName arguments, while the accessor understands only integers. To change the MIME type of a payload, that caller has to write 2 and trust that the number stays right. If the numbering ever changes, a call with a hard-coded 0 or 2 may still pass the cast, because both of those branches take a String, and the wrong property is then overwritten without any error.

The translation belongs in this object, because this is where the numbers are assigned. I add a private indexOf that maps the three JS names to their indices, and build the public functions on top of it: getByName, setByName and setAllByName. They all end in the existing accessor functions, so the casts and property accesses stay in one place and a named write can never accept something that an indexed write refuses.

Another way would be to search the descriptor's own properties array for a matching jsName. That would avoid repeating the three names, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first. For three fixed properties a when over strings is simple and cheap. Its cost is that the names appear twice in the file, so the header comment has to say that indexOf must be kept in step with the descriptors.

With indexOf there would be a fourth set of places where a bare 0, 1 or 2 must agree: the propertyIndex arguments, the read branches, the write branches and the name lookup. I therefore introduce VALUE_INDEX, SHARE_TYPE_INDEX and MIME_TYPE_INDEX and use them in all four. They are private compile-time constants with the same values as the literals, so the descriptors receive the same numbers as before. Because they are compile-time constants, their use inside the initializer of descriptor raises no question of initialization order.

Take a payload whose mimeType is "text/plain". Today, reading it means calling the getter with propIndex 2, which returns "text/plain"; there is nothing to call with the string "mimeType". Under the new lines, getByName(payload, "mimeType") resolves the name to MIME_TYPE_INDEX, which is 2, passes that to the same getter and returns "text/plain". The direct call with 2 still reaches the same branch and gives the same result.

Unknown names need their own failure. If the lookup returned -1 and let the accessor reject it, the caller would get an IndexOutOfBoundsException with the message "-1", which says nothing about the misspelt name. So indexOf throws IllegalArgumentException instead, and for "title" the message is "Unknown SharePayload property: title". The match is case-sensitive, so "mimetype" is rejected as well. JS property names are case-sensitive, and guessing at a near match would hide mistakes. The else branches for bad indices stay as they are.

setAllByName needs some care over ordering. If it resolved and wrote entry by entry, a map with "mimeType" to "text/html" followed by "title" to "x" would change the MIME type and only then fail. I resolve every name into an index first and start writing only when all of them are known. With that map the call throws because of "title", and mimeType is still "text/plain". An empty map writes nothing, and properties that the map does not mention keep their values.

Value types are a different matter. A value that fails its cast, for example a String given for shareType, still throws from the setter when its entry is reached, and entries written before it remain. Checking the types up front would mean stating the cast rules a second time beside the setter, and the two could drift apart. I prefer to document this limit in the comment on setAllByName, so that nobody takes the call for a full transaction.

I also leave the conversion rules alone. The comment in the setter says that shareType expects a ShareType constant and that the enum's name as a String fails the cast. It is tempting to accept the name in setByName, but then named and indexed writes would disagree about what is valid. The same goes for null: it fails the non-null cast in every write branch today, and a named write of null fails in the same way.

The new functions take a SharePayload rather than Any. The accessor's loose obj parameter comes from the PropertyAccessor interface, but these functions are not part of that interface, so the compiler can reject a wrong object before the program runs. The existing overrides keep their signatures, so whatever goes through PropertyAccessor should notice no difference.

A test should pin the mapping from both sides: write through setByName, then read with the literal indices 0, 1 and 2, and the reverse, for all three properties. Using literals in the test matters, because it would catch a change to the constants. Further cases should check that getByName with an unknown name throws IllegalArgumentException naming it, that setAllByName with one valid and one unknown name leaves the payload unchanged, and that an index of 3 still throws IndexOutOfBoundsException with the message "3".

@@ -1,7 +1,9 @@
 /*
  * Describes SharePayload to the same metadata layer as ResolvedSharePayloadDescriptor, with three
  * properties: value, shareType and mimeType. The object doubles as the index-based accessor, and
- * each PropertyDescriptor's propertyIndex must match the branch that reads or writes it.
+ * each PropertyDescriptor's propertyIndex must use the same constant as the branch that reads or
+ * writes it. The ByName functions reach the same properties through their jsName, so indexOf has
+ * to be kept in step with the descriptors as well.
  */
 package app.sharing
 
@@ -23,6 +25,11 @@
  * SharePayload.
  */
 public object SharePayloadDescriptor : PropertyAccessor {
+    // Shared by the descriptors, both accessor functions and the lookup by name.
+    private const val VALUE_INDEX = 0
+    private const val SHARE_TYPE_INDEX = 1
+    private const val MIME_TYPE_INDEX = 2
+
     @JvmField
     public val descriptor: ClassDescriptor = ClassDescriptor(
         kClass = SharePayload::class.java,
@@ -48,7 +55,7 @@
                 ),
                 type = PropertyTypes.string,
                 accessor = this,
-                propertyIndex = 0,
+                propertyIndex = VALUE_INDEX,
             ),
             PropertyDescriptor(
                 jsName = "shareType",
@@ -63,7 +70,7 @@
                 ),
                 type = PropertyTypes.enumType(ShareType::class.java, false, null),
                 accessor = this,
-                propertyIndex = 1,
+                propertyIndex = SHARE_TYPE_INDEX,
             ),
             PropertyDescriptor(
                 jsName = "mimeType",
@@ -78,7 +85,7 @@
                 ),
                 type = PropertyTypes.string,
                 accessor = this,
-                propertyIndex = 2,
+                propertyIndex = MIME_TYPE_INDEX,
             ),
         ),
         annotations2 = arrayOf(
@@ -97,9 +104,9 @@
      * message; a null obj fails the cast before any property is read.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? = when (propIndex) {
-        0 -> (obj as SharePayload).value
-        1 -> (obj as SharePayload).shareType
-        2 -> (obj as SharePayload).mimeType
+        VALUE_INDEX -> (obj as SharePayload).value
+        SHARE_TYPE_INDEX -> (obj as SharePayload).shareType
+        MIME_TYPE_INDEX -> (obj as SharePayload).mimeType
         else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
 
@@ -109,11 +116,47 @@
      */
     override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
         when (propIndex) {
-            0 -> (obj as SharePayload).value = value as String
+            VALUE_INDEX -> (obj as SharePayload).value = value as String
             // Expects a ShareType constant; a String such as the enum's name fails the cast.
-            1 -> (obj as SharePayload).shareType = value as ShareType
-            2 -> (obj as SharePayload).mimeType = value as String
+            SHARE_TYPE_INDEX -> (obj as SharePayload).shareType = value as ShareType
+            MIME_TYPE_INDEX -> (obj as SharePayload).mimeType = value as String
             else -> throw IndexOutOfBoundsException(propIndex.toString())
         }
     }
+
+    /**
+     * Reads the property with the given jsName. Names are case-sensitive, and an unknown one throws
+     * IllegalArgumentException.
+     */
+    public fun getByName(payload: SharePayload, jsName: String): Any? =
+        `__pika$PropertyGet`(payload, indexOf(jsName))
+
+    /**
+     * Writes the property with the given jsName. The value has to pass the same cast as in an
+     * index-based write, and an unknown name throws IllegalArgumentException.
+     */
+    public fun setByName(payload: SharePayload, jsName: String, value: Any?) {
+        `__pika$PropertySet`(payload, indexOf(jsName), value)
+    }
+
+    /**
+     * Writes every entry of values, keyed by jsName; properties without an entry keep their value.
+     * All names are resolved before the first write, so an unknown name leaves the payload as it
+     * was. A value that fails its cast throws only when its entry is reached, and entries written
+     * before it remain.
+     */
+    public fun setAllByName(payload: SharePayload, values: Map<String, Any?>) {
+        val indexedValues = values.map { (jsName, value) -> indexOf(jsName) to value }
+        for ((propIndex, value) in indexedValues) {
+            `__pika$PropertySet`(payload, propIndex, value)
+        }
+    }
+
+    // The names here must equal the jsName of the descriptor with the same index.
+    private fun indexOf(jsName: String): Int = when (jsName) {
+        "value" -> VALUE_INDEX
+        "shareType" -> SHARE_TYPE_INDEX
+        "mimeType" -> MIME_TYPE_INDEX
+        else -> throw IllegalArgumentException("Unknown SharePayload property: $jsName")
+    }
 }
